The house binding form forgets everything when the activity is recreated, for example on rotation or after the system reclaims it in the background. All region, community, part, building and house picks go back to the prompt, so the user has to choose them again. The role can also go wrong without any sign: the radio button the user chose stays checked, but the role code sent on submit falls back to owner. The form should come back exactly as the user left it, with the labels, the role and the house list for the chosen community.

Every pick on this screen lives only in plain fields of the activity: regionId, the province, city and area keys and names, communityPkno and communityName, partNo and partName, the building and house keys and names, and roleType. Nothing writes them to a Bundle. When the activity is recreated, all of those strings come back null, and roleType comes back as its initializer, OWNERS. The TextViews that show the picks do not keep their text by default either, so regionTextview, disNameTv and houseDesTv go back to whatever the layout sets. The name EditText has an id, so it probably restores its own text, and the user sees a form that is partly kept and partly reset.

The worse part is the role. The RadioGroup buttons have ids, so the framework restores their checked state. The listener in onCreate only updates roleType when the checked button isPressed, and a restored check is not a press. So the UI can show the family button checked while roleType is 1. If the user then picks the region, community and house again and does not touch the role, saveBinding sends ownerTypeCode "1" instead of "3". That is a wrong binding with no visible sign, and it is the main reason I want proper state handling here instead of just telling the user to start over.

Here is a concrete case. The user picks a region with key "k", a community, a part and a house, and taps the family button, so roleType is 3. After a rotation, with the current lines, regionId, communityPkno and housePkno are all null. Pressing submit shows "请选择小区楼栋". Tapping the floor row shows "请先选择小区". The role shows family but holds 1. After my change, the same rotation restores regionId "k", the community and part keys and names, the building and house keys, and roleType 3. The labels show the same text as before, and submit sends ownerTypeCode "3" with the same keys as before the rotation.

I handle it in the activity itself. I override onSaveInstanceState and write each pick field under its own key, plus roleType. The labels need care. disNameTv is always communityName + partName, so I can rebuild it from the restored fields. The region label is the address string that showSelectAddress received, and the house label is compose.getComposeName() + houseNo. Neither can be rebuilt from the saved keys, because the address text and the compose name are not stored anywhere else. So I save those two label texts directly, and only when the matching pick exists, that is when regionId or housePkno is not empty. Otherwise the label still shows the prompt, and there is nothing to carry over.

For restoring, I add one private method that onCreate calls after the presenter exists and after the role listener is set. It returns at once when the saved Bundle is null, so a first launch behaves exactly as it does today. It then reads every field back. For the region label it sets the same color, color_333333_gray, that showSelectAddress uses and puts the saved text back. It rebuilds the community label. It puts the house label back only when housePkno is present.

For the role, I read roleType with OWNERS as the default and call roleGroup.check on the matching button: family for OWNERS_MEMBERS, tenant for TENANT, owner otherwise. That check goes through the listener, but the button is not pressed, so the listener returns early. That is fine, because roleType is already set. The visible button and the value sent on submit now agree, even if the framework's own restore of the radio buttons runs later. It restores the same button I just checked.

mComposeList cannot go into the Bundle. UnitCompose and the house lists inside it are not something this screen knows how to parcel, and the data may be large. Instead, when a community is restored, I ask houseBindPresenter.getFloorByCommunity(communityPkno) again, just as onActivityResult does. The answer arrives in showPartData, which filters by the restored partNo. Until then mComposeList stays null, so a floor click does nothing, the same as the current wait right after a community is picked. I rejected keeping the list in a retained object or a static field, because that would add a second lifetime to manage. The existing request path already produces exactly the list the dialog needs.

One alternative the code suggests is to save only regionId and the community keys and make the user pick the house again. I rejected it. The submit check requires buildingPkno and housePkno, and those are cheap to keep. Dropping them would also leave the house label and the stored keys out of step. Another option is to put android:freezesText on the TextViews in the layout. That would bring back the labels but not the fields behind them, and the fields are what saveBinding sends.

The header comment of the class describes the fields as the current picks. I add a sentence saying they survive recreation and that the floor data is requested again. The roleType comment, "Stays OWNERS until the user presses another role button", becomes false once a restore can set it, so I reword it. The mComposeList comment says it is null until showPartData runs for the current community. That stays true, and I extend it to mention that a restore also leaves it null until the request comes back.

Now the edge cases. If the user is on the community screen when the activity is destroyed, onCreate restores the old picks and requests floors for the old community, if there was one. Then onActivityResult overwrites the community and requests floors for the new one. Both answers call showPartData. If the old one arrives last, it is filtered by the new partNo. Part keys probably differ between communities, so that most likely yields an empty list rather than the wrong buildings, and the house picks have already been cleared by onActivityResult. Without a community pick there is no restore request at all. A saved region without a label, which should not happen, still restores regionId and simply leaves the prompt showing.

The keys are private to this screen and live only in the instance Bundle. Nothing that the server or saved preferences depend on changes. The post parameters in saveBinding stay exactly as they are. The public methods and click handlers that HouseBindActivity_ViewBinding calls keep their names. NavigationUtil still starts the activity the same way, with no extras.

A test should recreate the activity after a full set of picks with the family role, then check several things. regionTextview, disNameTv and houseDesTv should show the same text. The family button should be checked. The posted map should carry ownerTypeCode "3" and the same housePkno and partsPkno. The presenter should receive getFloorByCommunity with the restored communityPkno. A second case should recreate with no picks at all. The labels should keep the prompt, the owner button should stay checked, no floor request should be made, and a submit should still show "请选择小区楼栋".

@@ -5,7 +5,9 @@
  * back in onActivityResult, which asks the presenter for that community's floors. showPartData
  * then turns the matching part's buildings into UnitCompose rows for the FloorSelector dialog. The
  * string fields hold the current picks, and each earlier pick clears the later ones, so a house
- * picked before is not submitted under a new region or community.
+ * picked before is not submitted under a new region or community. The picks, their labels and the
+ * role are saved with the instance state, so a recreated screen shows the same form and asks the
+ * presenter again for the restored community's floors.
  */
 package com.evmetro.znj.gov.lock;
 
@@ -85,7 +87,29 @@
     public static final int TENANT = 2;
     public static final int OWNERS_MEMBERS = 3;
     /**
-     * Stays OWNERS until the user presses another role button.
+     * Keys under which the picks survive recreation of the activity.
+     */
+    private static final String STATE_REGION_ID = "state_region_id";
+    private static final String STATE_REGION_LABEL = "state_region_label";
+    private static final String STATE_PROVINCES_PKNO = "state_provinces_pkno";
+    private static final String STATE_PROVINCES_NAME = "state_provinces_name";
+    private static final String STATE_CITY_PKNO = "state_city_pkno";
+    private static final String STATE_CITY_NAME = "state_city_name";
+    private static final String STATE_AREA_PKNO = "state_area_pkno";
+    private static final String STATE_AREA_NAME = "state_area_name";
+    private static final String STATE_COMMUNITY_PKNO = "state_community_pkno";
+    private static final String STATE_COMMUNITY_NAME = "state_community_name";
+    private static final String STATE_PART_NO = "state_part_no";
+    private static final String STATE_PART_NAME = "state_part_name";
+    private static final String STATE_BUILDING_NAME = "state_building_name";
+    private static final String STATE_BUILDING_PKNO = "state_building_pkno";
+    private static final String STATE_HOUSE_NO = "state_house_no";
+    private static final String STATE_HOUSE_PKNO = "state_house_pkno";
+    private static final String STATE_HOUSE_LABEL = "state_house_label";
+    private static final String STATE_ROLE_TYPE = "state_role_type";
+    /**
+     * Stays OWNERS until the user presses another role button, or until a restored state brings
+     * back the role chosen before the activity was recreated.
      */
     private int roleType = OWNERS;// 默认业主
     /**
@@ -95,7 +119,8 @@
     DialogPlus dialogPlus;
     /**
      * Null until showPartData runs for the current community; onActivityResult resets it so the
-     * floor dialog cannot show the previous community's buildings.
+     * floor dialog cannot show the previous community's buildings. After recreation it also stays
+     * null until the floors of the restored community arrive again.
      */
     List<UnitCompose> mComposeList;
     AddressDictManager addressDictManager;
@@ -157,12 +182,42 @@
                 }
             }
         });
+        restorePicks(savedInstanceState);
     }
 
 
     @Override
     protected void setContentView() {
         setContentView(R.layout.activity_house_bind);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REGION_ID, regionId);
+        outState.putString(STATE_PROVINCES_PKNO, provincesPkno);
+        outState.putString(STATE_PROVINCES_NAME, provincesName);
+        outState.putString(STATE_CITY_PKNO, cityPkno);
+        outState.putString(STATE_CITY_NAME, cityName);
+        outState.putString(STATE_AREA_PKNO, areaPkno);
+        outState.putString(STATE_AREA_NAME, areaName);
+        outState.putString(STATE_COMMUNITY_PKNO, communityPkno);
+        outState.putString(STATE_COMMUNITY_NAME, communityName);
+        outState.putString(STATE_PART_NO, partNo);
+        outState.putString(STATE_PART_NAME, partName);
+        outState.putString(STATE_BUILDING_NAME, buildingName);
+        outState.putString(STATE_BUILDING_PKNO, buildingPkno);
+        outState.putString(STATE_HOUSE_NO, houseNo);
+        outState.putString(STATE_HOUSE_PKNO, housePkno);
+        outState.putInt(STATE_ROLE_TYPE, roleType);
+        // The region address and the compose name are not kept in fields, so their labels are
+        // saved as shown; without a pick the label is the prompt and needs no saving.
+        if (!TextUtils.isEmpty(regionId)) {
+            outState.putString(STATE_REGION_LABEL, regionTextview.getText().toString());
+        }
+        if (!TextUtils.isEmpty(housePkno)) {
+            outState.putString(STATE_HOUSE_LABEL, houseDesTv.getText().toString());
+        }
     }
 
     @OnClick(R.id.housebind_select_ll)
@@ -370,6 +425,57 @@
         return composes;
     }
 
+    /**
+     * Brings back the picks saved in onSaveInstanceState; does nothing on a first launch.
+     */
+    private void restorePicks(@Nullable Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        regionId = savedState.getString(STATE_REGION_ID);
+        provincesPkno = savedState.getString(STATE_PROVINCES_PKNO);
+        provincesName = savedState.getString(STATE_PROVINCES_NAME);
+        cityPkno = savedState.getString(STATE_CITY_PKNO);
+        cityName = savedState.getString(STATE_CITY_NAME);
+        areaPkno = savedState.getString(STATE_AREA_PKNO);
+        areaName = savedState.getString(STATE_AREA_NAME);
+        communityPkno = savedState.getString(STATE_COMMUNITY_PKNO);
+        communityName = savedState.getString(STATE_COMMUNITY_NAME);
+        partNo = savedState.getString(STATE_PART_NO);
+        partName = savedState.getString(STATE_PART_NAME);
+        buildingName = savedState.getString(STATE_BUILDING_NAME);
+        buildingPkno = savedState.getString(STATE_BUILDING_PKNO);
+        houseNo = savedState.getString(STATE_HOUSE_NO);
+        housePkno = savedState.getString(STATE_HOUSE_PKNO);
+        // The check is not a press, so the listener leaves the restored roleType as it is.
+        roleType = savedState.getInt(STATE_ROLE_TYPE, OWNERS);
+        switch (roleType) {
+            case OWNERS_MEMBERS:
+                roleGroup.check(R.id.radio_btn_family);
+                break;
+            case TENANT:
+                roleGroup.check(R.id.radio_btn_tenant);
+                break;
+            default:
+                roleGroup.check(R.id.radio_btn_owner);
+                break;
+        }
+        String regionLabel = savedState.getString(STATE_REGION_LABEL);
+        if (!TextUtils.isEmpty(regionId) && !TextUtils.isEmpty(regionLabel)) {
+            regionTextview.setTextColor(Util.resolveColor(R.color.color_333333_gray));
+            regionTextview.setText(regionLabel);
+        }
+        if (!TextUtils.isEmpty(communityPkno)) {
+            disNameTv.setText(communityName + partName);
+            // The compose list is not saved; it is rebuilt in showPartData from a new request.
+            houseBindPresenter.getFloorByCommunity(communityPkno);
+        }
+        String houseLabel = savedState.getString(STATE_HOUSE_LABEL);
+        if (!TextUtils.isEmpty(housePkno) && !TextUtils.isEmpty(houseLabel)) {
+            houseDesTv.setText(houseLabel);
+        }
+    }
+
     public void saveBinding() {
         // Starts from LockUtil's verification parameters and adds the member key, then the region,
         // community, part, building and house picks and the owner fields.
